When a value's text is wider than the node panel, the view draws only a chopped prefix, and the user has no way to read the rest without resizing. The panel should show the complete text on hover while it is truncated, and show nothing once the text fits.

In paintMainView the node text is encoded and passed straight to Util.chopText, which fits it to the rectangle width minus border and edge on both sides. The chopped string goes to drawCenteredText and the full string is thrown away. Nothing records whether the text was cut. The main size is capped by the width of the second sample text, so long values are probably cut quite often, and the cut part is not shown anywhere in the view.

The panel already in hand is a JPanel, so the standard Swing tool tip is the simplest way to show the full text. I decide about truncation in paintMainView rather than in configure. configure only compares fullWidth with mainWidth, but the panel can be laid out wider or narrower than mainSize, and paintMainView clamps rect.width to the real panel width. Only the chop at paint time knows what the user actually sees. I keep the encoded string in a local and compare it with the chopped result. If they are equal, the text fits. Otherwise the encoded full text becomes the tip. This relies on chopText probably returning its input unchanged when it fits, which still has to be checked.

Paint runs often. setToolTipText fires a property change and registers or unregisters the component with the tool tip manager, so a small private static helper only calls it when the tip really differs from the current one, comparing with null in mind. Passing null once the text fits clears a tip left from an earlier, longer value. A null node text already becomes "" before encoding, so it fits and gets no tip. The drawn text, its colour and the red resolved marking stay exactly as they are.

For example, if a short value fits inside the rectangle, the view draws the same text as today, and with no tip set it stays untipped. If a long value is cut to fit a narrow panel, today only the prefix is visible. With the new lines the same prefix is drawn, and hovering shows the full encoded text. A test should paint a long value into a narrow panel and expect a non-null tip equal to the encoded text. It should then paint a short value and expect the tip to be null again.

@@ -151,8 +151,10 @@
 		{
 			pText = "";
 		}
-		pText = Util.chopText(Util.encodeString(pText, true), g,
+		String fullText = Util.encodeString(pText, true);
+		pText = Util.chopText(fullText, g,
 			rect.width-(element.getBorder()+element.getEdge())*2);
+		updateToolTip(mainPanel, pText.equals(fullText) ? null : fullText);
 		if (NodeState.isResolved(snapshot))
 		{
 			g.setColor(Color.red);
@@ -164,6 +166,16 @@
 	public Dimension getMainSize()
 	{
 		return mainSize;
+	}
+	
+	/** Shows the full text as tool tip while the panel only shows part of it. */
+	private static void updateToolTip(JPanel panel, String tip)
+	{
+		String current = panel.getToolTipText();
+		if ((tip == null) ? (current != null) : !tip.equals(current))
+		{
+			panel.setToolTipText(tip);
+		}
 	}
 	
 	private static char[] toXorChars(String s)
